The ID card preview screen cannot lock its confirm and cancel buttons while the confirmation is being handled. A later tap on either button still reaches the fragment. The screen needs one call that turns both actions off or on together, so a confirm already in progress cannot be fired again or cancelled underneath.

The binding looks up two clickable views, stores them in `confirmView` and `cancelView`, and wraps each handler in a `DebouncingOnClickListener`. That debouncing probably covers only a very short window, likely until the next frame. Suppose the fragment starts slow work in `onClickConfirm()`. A second tap on confirm a moment later calls `onClickConfirm()` again, and a tap on cancel calls `onClickCancel()` while the confirm is still running. The fragment holds no reference to the two buttons because the binding keeps them, so it has no easy way to block them.

The binding is the natural owner of this because it already holds both views. I want one method that sets the enabled state of both. A disabled view does not deliver clicks from touch, so the listeners stay as they are and no extra flag has to be checked inside `doClick`. I considered gating the listeners on a boolean field. That would leave the buttons looking active while they do nothing, and setting the enabled state also gives the user the normal disabled look.

After `unbind()` both views are null, so calling the new method then would throw a NullPointerException. The method should fail the same way `unbind()` does on a second call: it checks `postpaidRegisPreviewIdCardFragment` and throws IllegalStateException with "Bindings already cleared.". `unbind()` keeps its current behaviour, and construction still leaves both views enabled. The class header comment describes what the binding offers, so it needs a sentence about the new switch.

For example, if the fragment calls `setActionsEnabled(false)` at the start of `onClickConfirm()`, both `confirmView.isEnabled()` and `cancelView.isEnabled()` become false. A tap shortly afterwards then does nothing, whereas today it invokes the handler a second time. `setActionsEnabled(true)` restores both. A test should check both enabled states after each call. It should also check that calling the method after `unbind()` throws IllegalStateException with that exact message.

@@ -1,7 +1,9 @@
 /*
  * Connects the ID card preview screen to its layout. One image view and five text views are looked
  * up and assigned into the fragment's fields, and two clickable views are wired to the confirm and
- * cancel handlers. The binding holds the target and both clickable views. unbind nulls the
+ * cancel handlers. The binding holds the target and both clickable views, and setActionsEnabled
+ * switches both of them on or off together, for example while a confirmation is in progress;
+ * disabled views deliver no clicks. unbind nulls the
  * fragment's six fields, detaches both listeners and drops every reference, and it throws if
  * called again.
  */
@@ -51,6 +53,18 @@
         });
     }
 
+    /**
+     * Enables or disables the confirm and cancel views together. Disabled views deliver no clicks,
+     * so the fragment can call this to lock both actions while it handles a confirmation.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.postpaidRegisPreviewIdCardFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.confirmView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         PostpaidRegisPreviewIdCardFragment fragment = this.postpaidRegisPreviewIdCardFragment;
